Once the wait for the keyboard to be enabled has begun, nothing here lets a caller call it off. A user who gives up is still checked on several times a second, and enabling the keyboard later brings the activation screen up unasked. Callers should be able to begin the wait, cancel it and begin it again, without two waits ever running together. Callers that send the first message themselves must keep working.

Each handled message looks at whether the input method is enabled. If it is not, the handler queues message 0 again after `retryDelayMs`, which the comment gives as 200, so roughly five checks a second. The header names only two ways out: the keyboard becomes enabled, or the activity is collected. An activity that is still alive but no longer interested fits neither, so the loop carries on, and a keyboard enabled minutes later still triggers the start of the activation screen.

Beginning the wait is just as loose, because it depends on some caller posting a first message. If that happens twice, each message keeps re-queuing its own successor, and both chains start the activity once the keyboard is enabled. `ActivationLauncher` keeps this handler in a public field, so the natural place for the controls is on the handler itself, where that holder can reach them.

I'm adding a pair of methods, `startPolling()` and `stopPolling()`. Stopping removes every queued message 0, which is the only thing that keeps the loop alive between checks. Starting first stops, then queues message 0 after `initialDelayMs`, which the class already has for this purpose, judging by its name. A boolean flag tested inside the check would also work, but it would leave a stale message in the queue, and a quick stop and start could let that message run beside the new one. A cap on the number of retries is another option, but someone may spend a long time in the system settings, and only the caller knows when the wait has lost its point.

Take a wait begun twice while the keyboard is disabled. With two raw first messages there are two chains, about ten checks a second, and two launches at the end. With `startPolling()` called twice, the second call drops the first queued check, which leaves one chain and one launch. Now take a wait the user abandons after one second. Today the checks go on at 200 ms intervals; after `stopPolling()` the queue holds no message 0 and nothing further runs. Calling it with nothing queued is harmless. A caller that posts message 0 directly sees the same retry as before, and its wait can be cancelled too, since the removal goes by that number.

One limit deserves a place in the doc comment: if stop is called from another thread while a check is in progress, that check can still queue its successor, so the call belongs on the handler's own thread. The header and the comment above the retry both list how polling ends, so both have to mention the new exit. A test should pin down that stopping leaves no message 0 queued, that starting twice leaves exactly one, and that starting after a stop polls again.

@@ -1,8 +1,9 @@
 /*
  * Each handled message checks whether the input method is enabled; if it is, it starts the
  * activity class that ActivationLauncher.getActivityClass() returns and runs the callback, and if
- * not, it posts message 0 again after retryDelayMs. Polling begins only when some caller sends a
- * first message. It stops once the keyboard is enabled or the activity has been collected.
+ * not, it posts message 0 again after retryDelayMs. Polling begins with startPolling(), or when
+ * some caller sends a first message itself. It stops once the keyboard is enabled, the activity
+ * has been collected or stopPolling() is called.
  */
 package app.keyboard2;
 
@@ -60,8 +61,29 @@
             return;
         }
         // With retryDelayMs at 200, the check runs about five times a second until one of the
-        // exits above is reached.
+        // exits above is reached or stopPolling() drops the queued message.
         sendMessageDelayed(obtainMessage(0), this.retryDelayMs);
+    }
+
+    /**
+     * Starts waiting for the keyboard to be enabled; the first check runs after initialDelayMs.
+     * A check that is already queued is dropped, so calling this again restarts the wait instead
+     * of running two polls side by side.
+     */
+    public final void startPolling() {
+        stopPolling();
+        sendMessageDelayed(obtainMessage(0), this.initialDelayMs);
+    }
+
+    /**
+     * Gives up waiting, so that enabling the keyboard later no longer starts the activity. The
+     * wait can be started again afterwards.
+     *
+     * Call this on the handler's own thread: from another thread, a check that is already running
+     * could still queue the next one.
+     */
+    public final void stopPolling() {
+        removeMessages(0);
     }
 
     @Override // android.os.Handler
